On dual-screen devices the hinge between the two screens is reported as a fold, usually in the FLAT state. The layout ignores every flat fold, so when the device lies open it uses the plain FrameLayout layout and the children run under the hinge, where part of them cannot be seen. Callers need a way to have such a hinge treated like a bent fold, so the two configured views sit on either side of it. Ordinary foldables lying flat should still get the normal layout, and callers that do not opt in should see no change. Callers must opt in through `setSplitOnFlatSeparatingFold`.

Today `getFeaturePostionInViewRect` returns null for any `FoldingFeature` whose state is `FoldingFeature.State.FLAT`. `getSplitViewPosition` treats a null feature rect as "no split", so `onLayout` falls back to `super.onLayout`. That rule suits a foldable phone opened flat, where the crease lies across one continuous screen and nothing is hidden. It does not suit a device whose fold is a physical hinge between two panels. There the fold separates the display even when the device is flat, and content drawn across it is split or hidden. `FoldingFeature` already reports this through `isSeparating()`, but the code never looks at it.

Handling it matters because the layout exists to keep two views clear of a fold. A flat dual-screen device is the case where the fold hides the most content, and it is the one case this layout always skips.

I want this as an option that is off by default, not a change in the default behaviour. Callers such as the widget test build the layout and pass a `WindowLayoutInfo` from a helper. If I started splitting on flat separating folds for everyone, a caller that passes such info would get a different layout without asking for it. A boolean field, `mSplitOnFlatSeparatingFold`, starting false, keeps every current caller on today's behaviour.

The attributes come from `R.styleable.ZmFoldableLayout` in `init`. An XML attribute would also mean declaring it in the styleable, which lives outside this class, so I keep this to a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, the same way `updateWindowLayout` does, so the stored `WindowLayoutInfo` is applied again straight away. The caller does not need to push the info a second time.

The actual gate goes inside the existing FLAT branch of `getFeaturePostionInViewRect`. If the state is FLAT and either the option is off or `foldFeature.isSeparating()` is false, it logs the same message as now and returns null. If the option is on and the fold separates, it logs that it is splitting around a flat separating fold and falls through to the existing code. That code builds the padded view rect in window coordinates, intersects it with the feature bounds, rejects features with both width and height 0 or no overlap, and offsets the result into view coordinates. I considered checking the occlusion type instead. But `isSeparating()` is the property that says the fold divides the content area, which is what this layout cares about. For non-FLAT states nothing changes, because the new check lives only in the FLAT branch. A half-opened fold still splits exactly as before, whether or not it is separating.

The comment above the type checks says that any FLAT fold yields null, and with the option that is no longer always true, so I rewrite it. The header comment at the top and the class Javadoc both describe when the FrameLayout path is taken. I extend each with a short note on the opt-in so they stay accurate.

Here is an example with no padding and a layout at window x 0 that is 2784 wide. The feature is a flat, separating hinge with bounds from x 1350 to 1434 across the full height. Today the FLAT check returns null, so both children are laid out as in a FrameLayout, overlapping the hinge. With the option on, the feature rect survives the intersection as 1350..1434. Its bounds' left is 1350, not 0, so `getSplitViewPosition` takes the side-by-side branch and proposes a start rect of 0..1350 and an end rect of 1434..2784. If both children pass `measureAndCheckMinSize`, `onLayout` places them there with EXACTLY specs.

For a flat foldable whose crease is not separating, the result is the same with the option on or off: the FLAT branch still returns null and the FrameLayout layout is used. A flat separating feature with zero width and height is still dropped by the existing size check, as is one that does not overlap the view. The too-small fallback in `getSplitViewPosition` is untouched. If a child cannot fit beside the hinge, the layout is measured again with the recorded specs and falls back to FrameLayout, just as it does for a half-opened fold.

A test should pin down three cases with a flat separating feature and both view ids set. With the option off, the children keep FrameLayout positions. With it on, the start and end views land on either side of the hinge. With a flat feature that is not separating and the option on, the FrameLayout positions remain. The getter should report the default false and follow the setter. The existing test that builds the layout from an attribute set and calls `updateWindowLayout` needs no change, since it never turns the option on.

@@ -5,7 +5,9 @@
  * and getSplitViewPosition turns the first display feature into two content-area rects. It
  * trial-measures each child into its rect and keeps the split only if neither child reports it is
  * too small. When the split is rejected, this layout is measured again with the recorded specs and
- * FrameLayout's layout is used.
+ * FrameLayout's layout is used. A fold in the FLAT state normally never splits, but
+ * setSplitOnFlatSeparatingFold lets a flat fold that separates the display, such as a physical
+ * hinge between two screens, split as well.
  */
 package us.zoom.androidlib.widget;
 
@@ -31,7 +33,8 @@
 /**
  * A layout that arranges its children according to the window layout. Without
  * window layout info or a usable folding feature, layout is the same as a
- * normal FrameLayout.
+ * normal FrameLayout. A flat fold is usable only when it separates the display
+ * and {@link #setSplitOnFlatSeparatingFold(boolean)} has enabled that.
  */
 public class ZmFoldableLayout extends FrameLayout {
 
@@ -59,6 +62,13 @@
      */
     @Nullable
     private WindowLayoutInfo mWindowLayoutInfo;
+
+    /**
+     * When true, a fold in the FLAT state is still used for the split if it separates the
+     * display, as a physical hinge between two screens does. Off by default, so a flat fold never
+     * splits unless a caller asks for it.
+     */
+    private boolean mSplitOnFlatSeparatingFold;
 
     public ZmFoldableLayout(@NonNull Context context) {
         super(context);
@@ -88,6 +98,24 @@
     public void updateWindowLayout(@NonNull WindowLayoutInfo info) {
         mWindowLayoutInfo = info;
         requestLayout();
+    }
+
+    /**
+     * Chooses whether a fold in the FLAT state that separates the display, such as the hinge of a
+     * dual-screen device, places the two views on either side of it. A flat fold that does not
+     * separate the display keeps the normal layout either way. Changing the value requests a
+     * layout so the current WindowLayoutInfo is applied again.
+     */
+    public void setSplitOnFlatSeparatingFold(boolean enabled) {
+        if (mSplitOnFlatSeparatingFold == enabled) {
+            return;
+        }
+        mSplitOnFlatSeparatingFold = enabled;
+        requestLayout();
+    }
+
+    public boolean isSplitOnFlatSeparatingFold() {
+        return mSplitOnFlatSeparatingFold;
     }
 
     /**
@@ -247,15 +275,19 @@
      */
     @Nullable
     private Rect getFeaturePostionInViewRect(@NonNull DisplayFeature feature, @NonNull View targetView, boolean shouldOffset) {
-        // Anything that is not a FoldingFeature, and any fold in the FLAT state, yields null, so a
-        // flat device uses the normal layout.
+        // Anything that is not a FoldingFeature yields null. A fold in the FLAT state also yields
+        // null, so a flat device uses the normal layout, unless mSplitOnFlatSeparatingFold is set
+        // and the fold separates the display.
         if (!(feature instanceof FoldingFeature)) {
             return null;
         }
         FoldingFeature foldFeature = (FoldingFeature) feature;
         if (foldFeature.getState() == FoldingFeature.State.FLAT) {
-            ZMLog.d(TAG, "getFeaturePostionInViewRect: state STATE_FLAT do not need to handle ");
-            return null;
+            if (!mSplitOnFlatSeparatingFold || !foldFeature.isSeparating()) {
+                ZMLog.d(TAG, "getFeaturePostionInViewRect: state STATE_FLAT do not need to handle ");
+                return null;
+            }
+            ZMLog.d(TAG, "getFeaturePostionInViewRect: state STATE_FLAT but separating, split around it");
         }
         // Builds this view's rect in window coordinates; when shouldOffset is set, it is shrunk to
         // the padded content area so that only the part of the fold over the content counts.
